Once a parameter has been changed in the debugger, nothing shows that the change is waiting for a restart. The row and details keep showing only the old value, and the editor opens on that value again. Typing the old value back to undo the change is ignored, so the unwanted value still applies after the restart.

A value entered in a row should be visible as pending in the row and details. The editor should open on it, show the value in force beside it, and allow going back to that value, by typing or in one tap. Rows without a pending value, and the JSON export, stay as they are.

The edit dialog says in its title that a new value takes effect after a restart. Until then the entered value lives only in `DebuggerRegistry.valueCache`, under `config_` plus the key. The row keeps no trace of it: `configValue` still holds the value in force, and every value the row shows comes from `configValue`.

That leads to two problems. The first is visibility, because a tester who changes several parameters cannot tell which rows were touched or what was typed. The second is a real defect in the confirm handler. It compares the typed text with `lastValue`, which is the trimmed `configValue.string`, and writes only when the two differ. That comparison ignores anything the same row has already written.

Take a parameter whose value is "5" with source `REMOTE`. The row reads `5(服务端值)`. The tester enters "6", the handler sees that "6" differs from "5", and "6" goes into the cache. The row still reads `5(服务端值)`. The tester reopens the editor, which shows "5" again, and confirms to cancel the change. Now "5" equals `lastValue`, so nothing is written, and the cache still holds "6" for the next start.

With the new behaviour, the row reads `5(服务端值) → 6(重启后生效)` after the first entry. The editor then opens with "6" in the field and "当前值：5" as its message. Typing "5" and confirming writes "5" to the cache, and the row goes back to `5(服务端值)`. The entry is undone in the sense that matters, because the next start no longer picks up "6".

The most direct source for a pending value would be the cache itself. However, the only operation this code performs on `valueCache` is `put`, and I would have to check how it behaves when read, in particular whether it also returns values that an earlier session wrote and that are already in force. Remembering the last write in the item avoids that question. The item needs one nullable field, `writtenValue`, which starts as null and is set on every write.

I do not want to store a separate pending flag, because `configValue` is a `var` and can be replaced while the row lives. Instead, `pendingValue` is computed: it is `writtenValue` when that differs from the trimmed current value, and null otherwise. If "6" is written and the current value later becomes "6", the mark disappears by itself. If the current value then moves on to "7", the mark returns, which is right because "6" is still what this row put in the cache.

The write condition needs care. The obvious fix is to compare the typed text with `writtenValue` when there is one, but that would lose writes that happen today. The batch import uses the same cache key, so the import could replace this row's "6" with "8". If the tester then confirmed "6" in the row, such a comparison would see no difference and leave "8" in place. The present code does write "6" there, since it differs from "5".

So the rule is that, once the row has written anything, every confirmation writes again, and before that the old comparison against the current value applies. Everything written today is still written, and the only additional writes come from confirming the current value after an earlier write. An untouched row behaves as before: "5 " against "5" is trimmed to the same text and nothing is cached.

The row still cannot know about a value that only the batch import has written, so it shows no pending mark for that. The same holds if the row object is recreated within the process. Neither case loses data, because the cache entry stands either way. After a real restart the items are new, `writtenValue` is null, and the value has taken effect, so no mark is exactly what I want.

For going back in one tap I add a neutral button, 恢复当前值, which appears only while a value is pending. It writes the trimmed current value over the earlier one. I would rather delete the cache entry, but I do not know that the cache supports deletion, so I stay with `put`. The consequence is that the parameter probably stays pinned to that value after the restart instead of following the server, just as any value entered by hand does.

A missing value needs one exception. If `configValue.string` is null, confirming an empty field writes "" today, since "" differs from null, and that stays so. The row then shows an empty pending value behind "null" and the source suffix. Going back to null cannot be expressed as a string, so the neutral button is left out in that case, while the message still says what is in force.

The row should change as soon as the dialog closes, without waiting for the list to bind it again. The text building for the value field therefore moves into `bindValue`, which `bind` calls and which the write path can call too. A recycled view may show another item by the time the button is pressed, so I redraw only when the view's tag is this very item. The tag is probably set by the list adapter; if it were not, the mark would simply appear at the next bind.

The details dialog gets one more line, 待生效值, directly after the source of the value, and only when something is pending. The JSON export keeps reporting `configValue.string`, because people reading an export want the value the app is running with, and a changed shape could upset whatever consumes it. I state that in the comment on `writeJson` so that the omission reads as intended. Rows are created elsewhere as `ConfigItem(key, value)`, so the constructor stays as it is and the new state is private.

A test should pin down the sequence "5", then "6", then "5", and check that the last `put` carries "5" and that the row text returns to `5(服务端值)`. It should also check that confirming an unchanged value on an untouched row writes nothing, and that confirming "6" twice writes it twice. Replacing `configValue` with "6" and then "7" after writing "6" covers the computed mark. The dialogs need an Android environment, so the editor and the redraw are probably best covered by an instrumented test.

@@ -2,7 +2,9 @@
  * Shows one online parameter as a debugger row with its value and where that value came from, and
  * lets a user edit, inspect or copy it. ConfigDebugger creates and refreshes these rows. A click
  * edits the value only while the "modify" switch is on, storing it in DebuggerRegistry.valueCache
- * under "config_" plus the key, the same place the batch import writes to. Labels and JSON export
+ * under "config_" plus the key, the same place the batch import writes to. Such a value applies
+ * after a restart, so a row remembers its own last write and shows it as pending until then.
+ * Values written by the batch import alone are not marked. Labels and JSON export
  * use ConfigDebugger.paramDescs when it has an entry for the key.
  */
 package com.ixtafen.config.debug
@@ -30,31 +32,70 @@
     var configValue: ConfigValue
 ) : ItemType(null), View.OnClickListener {
 
+    /**
+     * The last value this row stored in the cache, or null while it has stored none.
+     */
+    private var writtenValue: String? = null
+
+    /**
+     * The stored value as long as it differs from the one in force. It is computed on each access
+     * because configValue can be replaced while the row lives.
+     */
+    private val pendingValue: String?
+        get() = writtenValue?.takeIf { it != configValue.string?.trim() }
+
     init {
         // Editing needs the switch on; otherwise only a notice is shown.
         clickCallback = {
             val context = it.context
             if (ConfigDebugger.configSwitch?.value == true) {
-                val editText = LayoutInflater.from(context).inflate(R.layout.debugger_conifg_edit_dialog, null) as EditText
-                val lastValue = configValue.string?.trim()
-                editText.setText(configValue.string)
-                AlertDialog.Builder(context)
-                    .setTitle("修改在线参数值-重启后生效")
-                    .setView(editText)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("修改", { _, _ ->
-                        val newValue = editText.text.toString().trim()
-                        // Compares the trimmed text with the trimmed old value, so "5 " against
-                        // "5" writes nothing and unchanged values are not cached.
-                        if (newValue != lastValue) {
-                            DebuggerRegistry.valueCache.put("config_$configKey", newValue)
-                        }
-                    })
-                    .show()
+                showEditor(it)
             } else {
                 AlertDialog.Builder(context).setMessage("需先开启\"修改在线参数\"方可修改")
                     .show()
             }
+        }
+    }
+
+    /**
+     * Opens the editor on the value this row stored last, or on the value in force if it stored
+     * none. While a value is pending, the dialog also shows the one in force and offers to go
+     * back to it.
+     */
+    private fun showEditor(row: View) {
+        val context = row.context
+        val editText = LayoutInflater.from(context).inflate(R.layout.debugger_conifg_edit_dialog, null) as EditText
+        val currentValue = configValue.string?.trim()
+        editText.setText(writtenValue ?: configValue.string)
+        val builder = AlertDialog.Builder(context)
+            .setTitle("修改在线参数值-重启后生效")
+            .setView(editText)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("修改", { _, _ ->
+                val newValue = editText.text.toString().trim()
+                // Compares trimmed texts, so "5 " against "5" writes nothing on an untouched row.
+                // After an earlier write every confirmation is stored, because the cache may then
+                // hold something else than the value in force.
+                if (writtenValue != null || newValue != currentValue) {
+                    writeValue(row, newValue)
+                }
+            })
+        if (pendingValue != null) {
+            builder.setMessage("当前值：${configValue.string}")
+            // A missing value cannot be stored as a string, so there is nothing to go back to.
+            if (currentValue != null) {
+                builder.setNeutralButton("恢复当前值", { _, _ -> writeValue(row, currentValue) })
+            }
+        }
+        builder.show()
+    }
+
+    private fun writeValue(row: View, newValue: String) {
+        DebuggerRegistry.valueCache.put("config_$configKey", newValue)
+        writtenValue = newValue
+        // The view may have been recycled for another item while the dialog was open.
+        if (row.tag === this) {
+            bindValue(row)
         }
     }
 
@@ -77,16 +118,25 @@
             setOnLongClickListener(this@ConfigItem)
             findViewById<TextView>(R.id.content)?.text =
                 "${ConfigDebugger.paramDescs[configKey]?.name ?: "\"$configKey\""}:"
-            // Only three sources get their own suffix; every forced source is shown as a limited
-            // value.
-            findViewById<TextView>(R.id.value)?.text =
-                "${configValue.string}${when(configValue.source) {
-                    ValueSource.STATIC -> "(默认值)"
-                    ValueSource.REMOTE -> "(服务端值)"
-                    ValueSource.LOCAL -> "(上次值)"
-                    else -> "(限定值)"
-                }}"
-        }
+            bindValue(viewHolder)
+        }
+    }
+
+    /**
+     * Shows the value in force with its source, followed by the pending value if there is one.
+     */
+    private fun bindValue(row: View) {
+        // Only three sources get their own suffix; every forced source is shown as a limited
+        // value.
+        val sourceLabel = when(configValue.source) {
+            ValueSource.STATIC -> "(默认值)"
+            ValueSource.REMOTE -> "(服务端值)"
+            ValueSource.LOCAL -> "(上次值)"
+            else -> "(限定值)"
+        }
+        val pendingLabel = pendingValue?.let { " → $it(重启后生效)" } ?: ""
+        row.findViewById<TextView>(R.id.value)?.text =
+            "${configValue.string}$sourceLabel$pendingLabel"
     }
 
     override fun createView(parent: ViewGroup): View {
@@ -95,7 +145,7 @@
 
     /**
      * With a description entry the key maps to an object of name, value and desc; without one it
-     * maps straight to the value string.
+     * maps straight to the value string. The value is always the one in force, never a pending one.
      */
     override fun writeJson(parent: JSONObject) {
         ConfigDebugger.paramDescs[configKey]?.run {
@@ -132,6 +182,9 @@
                 ValueSource.FORCE_ADB -> "ADB限定值"
                 ValueSource.FORCE_DEBUG -> "调试限定值"
             })
+            pendingValue?.let {
+                append("待生效值：\t").appendLine(it)
+            }
             ConfigDebugger.paramDescs[configKey]?.run {
                 builder.setTitle(name)
                 if (desc != null) {
